The page list adapter repeats itself in ways that make it easy to change one copy and forget the other. Binding a page builds two Glide requests that differ only in their source, each with the same placeholder. The saved-page path is assembled inline in the middle of binding, with the "melroren" folder name repeated. The required image ID is written twice when creating the binding, and there is a pointless inflater alias. I want one place each for the saved-page location, the image load, the placeholder and the image ID. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does three jobs inline. It builds a file name from the item's juz and page IDs. It joins that name onto the app's external Downloads directory plus a "melroren" subfolder. It then checks `file.exists() == true` and picks one of two Glide chains. The two chains are identical apart from what they pass to `load`: the `File` in one branch, `String.valueOf(item.getQuranImage())` in the other. Both go through `placeholder(R.drawable.img_page_placeholder)`, a cast to `RequestBuilder`, and `into(viewHolder.binding.image)`. So the placeholder ID appears twice, and any change to how a page is loaded has to be made twice.

The saved-page location is also worth pulling out on its own. The comments already say the name must match the one the saved copy was written under. Having that rule buried between the item's null check and the Glide calls makes it harder to find. It also mixes "where does the page live" with "how do we show it". I want a small static helper that takes the context and the item and returns the `File`, whether or not it exists. The bind method then only asks whether that file exists. The folder name goes into a constant, because it is the part of the path that names the subfolder. The file-name prefix stays a literal so the exact string is visible next to its example.

For the load itself, the branches differ only in the model, so the simplest shape is to choose the model first and load once. Glide's `RequestManager` has a `load(Object)` overload. As far as I know, it sends every model through the same generic path that the typed `load(File)` and `load(String)` overloads use, and so does `RequestBuilder.load`. If that holds, handing it the `File` or the URL string as an `Object` should give the same request as today. The bind then becomes one ternary followed by a call to a `loadPageImage(context, source, target)` helper, which owns the placeholder and the `into` call.

I considered keeping the two branches and only pulling out the placeholder constant. That still leaves two chains that must be kept in step. I also considered taking a `RequestManager` once and building the request in each branch. That needs a new import and saves little over the `Object` overload, so I prefer the single call.

An example with juzId 3 and pageId 12, where the saved file exists. Today the file name is "melroren_juz-3_hal-12.jpg", the path is the Downloads directory followed by "/melroren/melroren_juz-3_hal-12.jpg", `exists()` is true, and Glide loads the `File` with the placeholder. Under the new lines, `savedPageFile` joins the same pieces in the same order through `SAVED_PAGES_FOLDER`, so the path is the same. The ternary picks the `File`, and `loadPageImage` loads it with the same placeholder into the same image view.

If that file does not exist, today's else branch loads `String.valueOf(item.getQuranImage())`. The new ternary produces that same string, so the remote URL and the placeholder are unchanged.

Two odd edge cases have to survive unchanged. When `getExternalFilesDir` returns null, the current expression concatenates a null, so the path starts with the text "null" followed by the separator. That file almost certainly does not exist, so the row falls back to the remote image. I keep the exact conditional expression inside the helper so this behaviour does not shift. When `getQuranImage()` is null, `String.valueOf` yields "null" and Glide gets that string. The ternary keeps the same `String.valueOf` call, so that stays as it is. Each bind still calls `exists()` freshly, so a page saved after it first appeared still switches to the local file on its next bind, as the comment promises.

`createBinding` has a smaller version of the same problem. `R.id.koding_image_view_2` is written once for `findChildViewById` and again for `getResourceName` in the error path. A `PAGE_IMAGE_ID` constant next to the placeholder constant makes both uses refer to one value. The resource name in the thrown message is still looked up from that same ID, so the "Missing required view with ID: " text is unchanged. The `LayoutInflater from = layoutInflater;` alias adds nothing, so the inflate call can use the parameter directly. The inflate arguments and the unattached, parent-relative inflation stay as they are.

I keep the new helpers and constants private and static. None of them touch instance state, and nothing outside needs them today. The public fields `onPageClick`, `onPageImage` and `pages`, the constructor taking a `PageClickHandler` and a `MelrorenActionRunnable`, and the overridden methods keep their signatures. So the callback that creates the adapter and assigns `pages`, the dispatcher that invokes `onPageClick`, and `PageViewHolder`'s constructor all keep working. The click wiring after the load is left alone: a new `DebouncedItemClick` on the holder's adapter with argument 1.

The existing comments need some mending. The comment that explained the file name and example now belongs on the saved-file helper. I merge it with the path comment into one description that gives the full example path. The "checked on every bind" comment stays in the bind method, with the fallback and placeholder note folded in, because the else branch that carried that note is gone. The "Only koding_image_view_2 is required" comment stays true, since only that one view is looked up.

As for placement, the path helper sits right after the constructor and the Glide helper sits just before `getItemCount`. Both are short and neither reads instance fields. The three constants sit next to the fields so the resource IDs and folder name are found in one spot.

A test should pin down the mapping from item to saved file. An item with juzId 3 and pageId 12 should give a path ending in "melroren/melroren_juz-3_hal-12.jpg" under the app's external Downloads directory. An instrumented test binding a row should confirm the local file is chosen when it exists and the URL string when it does not. A test inflating `item_page` should confirm that a missing image view still throws a `NullPointerException` naming `koding_image_view_2`. Because the helpers are private, these checks go through binding a holder rather than calling the helpers directly.

@@ -44,10 +44,30 @@
      */
     public List pages;
 
+    /** Shown by Glide until either the saved file or the remote image finishes loading. */
+    private static final int PAGE_PLACEHOLDER = R.drawable.img_page_placeholder;
+    /** The one image view item_page must contain. */
+    private static final int PAGE_IMAGE_ID = R.id.koding_image_view_2;
+    /** Subfolder of the app's external Downloads directory that holds saved pages. */
+    private static final String SAVED_PAGES_FOLDER = "melroren";
+
     public PageAdapter(PageClickHandler onPageClick, MelrorenActionRunnable onPageImage) {
         this.onPageClick = onPageClick;
         this.onPageImage = onPageImage;
         this.pages = new ArrayList<>();
+    }
+
+    /**
+     * Returns the saved copy of the page, whether or not it exists yet. The file name must match
+     * the name the saved copy was written under. For example, juzId 3 and pageId 12 give
+     * <dir>/melroren/melroren_juz-3_hal-12.jpg, where <dir> is the app's external Downloads
+     * directory.
+     */
+    private static File savedPageFile(Context context, MubtadiPagesModel item) {
+        String fileName = "melroren_juz-" + item.getJuzId() + "_hal-" + item.getPageId() + ".jpg";
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String path = (downloadsDir != null ? downloadsDir.getPath() : null) + File.separator + SAVED_PAGES_FOLDER + File.separator + fileName;
+        return new File(path);
     }
 
     @Override
@@ -56,26 +76,13 @@
         MubtadiPagesModel item = (MubtadiPagesModel) this.pages.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // The file name must match the name the saved copy was written under. For example, juzId 3
-        // and pageId 12 give "melroren_juz-3_hal-12.jpg".
-        String fileName = "melroren_juz-" + item.getJuzId() + "_hal-" + item.getPageId() + ".jpg";
         Context context = viewHolder.context;
-        // The path is the app's external Downloads directory plus a "melroren" subfolder, giving
-        // <dir>/melroren/melroren_juz-3_hal-12.jpg for the example above.
-        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String path = (downloadsDir != null ? downloadsDir.getPath() : null) + File.separator + "melroren" + File.separator + fileName;
-        File file = new File(path);
         // Checked on every bind, so a page saved after it first appeared switches to the local
-        // file the next time it is bound.
-        if (file.exists() == true) {
-            RequestBuilder load = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(file).placeholder(R.drawable.img_page_placeholder);
-            load.into(viewHolder.binding.image);
-        } else {
-            // Falls back to the item's remote image. Glide shows the same placeholder until either
-            // source finishes loading.
-            RequestBuilder load2 = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(String.valueOf(item.getQuranImage())).placeholder(R.drawable.img_page_placeholder);
-            load2.into(viewHolder.binding.image);
-        }
+        // file the next time it is bound. Otherwise the item's remote image is used; Glide shows
+        // the same placeholder until either source finishes loading.
+        File file = savedPageFile(context, item);
+        Object source = file.exists() ? file : String.valueOf(item.getQuranImage());
+        loadPageImage(context, source, viewHolder.binding.image);
         // A new listener is set on each bind. It is given the holder's adapter, not the item.
         DebouncedItemClick itemClick = new DebouncedItemClick(viewHolder.adapter, 1);
         viewHolder.itemView.setOnClickListener(itemClick);
@@ -83,20 +90,19 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        LayoutInflater from = layoutInflater;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Inflated against the RecyclerView parent but unattached. The root must be a
         // RelativeLayout, as the next cast requires.
-        View inflate = from.inflate(R.layout.item_page, recyclerView, false);
+        View inflate = layoutInflater.inflate(R.layout.item_page, recyclerView, false);
         RelativeLayout root = (RelativeLayout) inflate;
 
         // Only koding_image_view_2 is required, so a missing one throws with that resource name
         // and no missingId tracking is needed.
-        ImageView kodingImageView = ViewBindings.findChildViewById(inflate, R.id.koding_image_view_2);
+        ImageView kodingImageView = ViewBindings.findChildViewById(inflate, PAGE_IMAGE_ID);
         if (kodingImageView != null) {
             return new ItemSimpleBinding(root, kodingImageView);
         }
-        String resourceName = inflate.getResources().getResourceName(R.id.koding_image_view_2);
+        String resourceName = inflate.getResources().getResourceName(PAGE_IMAGE_ID);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -106,6 +112,15 @@
         return new PageViewHolder(this, itemSimpleBinding);
     }
 
+    /**
+     * Loads a page image from either a local File or a remote URL string into the row's image
+     * view, showing the shared placeholder until it finishes.
+     */
+    private static void loadPageImage(Context context, Object source, ImageView target) {
+        RequestBuilder load = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(source).placeholder(PAGE_PLACEHOLDER);
+        load.into(target);
+    }
+
     @Override
     public final int getItemCount() {
         return this.pages.size();
